When the resource bundle lacks an entry for one of this class's error messages, the user is shown an NLS placeholder with an internal key and bundle name, and details such as the file name are lost. Missing files, wrong selections, cancelled imports, failed saves, missing or unsuitable projects, refused moves and renames, and unsent reports should still be explained in plain English. The missing-file and unsent-report messages should also keep the detail their callers pass in. Bundle text, where it exists, must always win, and messages outside these situations should behave as they do now.

This class is a set of public static String fields that NLS fills by reflection from a bundle. The static block makes one call, NLS.initializeMessages, and does nothing afterwards. The comment above the first key says what happens when a key has no entry: the field gets a placeholder message from NLS instead of staying null. For a button label that is ugly but harmless. For an error message it defeats the purpose of the message, because the user learns a key name and not what went wrong.

The cause is simple. Nothing in this class knows what any key is supposed to say, so once the bundle has no answer, the only text available is the one NLS builds from the key and the bundle's base name. A renamed field, a forgotten entry or a bundle file left out of the packaging all lead there, and the compiler notices none of them, since a field and its entry are tied together by name only.

It gets worse where callers format the text. AppEditorImpl passes AppEditorImpl_FileNotFound through NLS.bind before it shows the error, and AbstractBugSupportDialog does the same with AbstractBugSupportDialog_ErrorSending and the value of getWhatThisIs(). A placeholder has no {0} in it, so the argument disappears without a trace. The most useful part of the message, which file or which report, is exactly what goes missing.

Take AppEditorImpl_FileNotFound with no bundle entry and a caller that binds report.txt. Today the field holds the NLS placeholder, and binding returns that placeholder unchanged: the key and the bundle name appear, report.txt does not. With a fallback pattern of "File not found: {0}" the same call gives "File not found: report.txt". If the bundle does have an entry, the result is the bundle's text in both cases.

For the second example I bind the words bug report to AbstractBugSupportDialog_ErrorSending, again with no entry. Today the dialog shows the placeholder. With the fallback "The {0} could not be sent." it shows "The bug report could not be sent." The caller needs no change, because it still reads a String from the same field and binds one argument to it.

I want the fallback text to sit beside the field it belongs to, so I use a small private annotation, Fallback, with runtime retention. The obvious alternative is an initial value on the field itself, but it does not work: NLS overwrites every public static non-final field that has no entry, so the initial value would be replaced by the placeholder. A separate map from key to text would work, but it repeats each key as a string and can drift from the field names, which is the very weakness that causes the trouble here.

I also consider deriving readable text from the key, by splitting the part after the underscore into words. That covers every field for free, but it cannot know where an argument belongs, and it says nothing useful for numbered keys such as ResourcePage_0. Written sentences for the messages that matter are worth more than guessed ones for all of them.

The replacement has to run after NLS has finished, so the static block calls applyFallbacks straight after initializeMessages. Both happen during class initialisation, before another thread can read a field. That keeps the promise in the comment that readers never see null, though the comment has to mention fallbacks now, as a reader may see one of those instead of a bundle value.

Telling a placeholder from real text is the delicate part, since NLS returns no list of missing keys. I do not want to match its exact English wording. Instead isMissing treats a value as missing when it is null or when it contains both the field's own key and the bundle base name. No sensible user message holds both. If a later NLS version words its placeholder without them, the check returns false and the user sees what NLS supplies, which is no worse than today.

The patterns need some care. NLS.bind treats an apostrophe as a quote character, so none of the texts contains one; that is why they say cannot and never use a contraction. I put {0} only in the two messages that I know are bound. For the others, a {0} in text shown directly would appear as raw braces, so they are plain sentences. AppEditorImpl_NotFoundMessage2 and some others probably do receive arguments, and those arguments still go unshown in the fallback, but the sentence at least says what happened. Whether any caller shows one of the two bound patterns without binding it should be checked.

Setting a field through reflection can raise IllegalAccessException, for instance if someone later makes a marked field final. Throwing out of the static block would make the whole class unusable and take every label with it, so I catch the exception and leave that one field as NLS left it. The placeholder still names the key, and the loop goes on with the remaining fields.

The fallbacks are English whatever the locale. That is acceptable because they apply only when neither a locale variant nor the base bundle supplies the key; a translation missing from one variant still falls through to the base file as before. An entry that exists but is blank is also left alone, since the bundle has given an answer, even a poor one. Unmarked keys keep the placeholder, which remains a handy signal to a developer that an entry is missing.

Two comments become untrue and have to follow. The header says that no value lives in this class, and the note above the keys says that a field without an entry simply gets the placeholder. Both should describe the exception, and the header should make clear that the bundle stays the place to change wording, so that nobody edits a fallback and wonders why the screen does not change.

A test should load the class with a bundle that lacks AppEditorImpl_FileNotFound and check that binding a file name gives a sentence containing that name. It should check that a present entry comes through unaltered, that an unmarked key such as ResourcePage_0 still holds the NLS placeholder when its entry is absent, and that with no bundle file at all every marked field holds its fallback. Because the fields are filled once per class load, each case probably needs its own class loader.

@@ -1,12 +1,19 @@
 /*
  * Holds the gui package's user-interface strings as public static fields that Eclipse NLS fills
  * from a resource bundle when the class loads. Each field's name is the key looked up in the
- * bundle, and code reads the field directly as a String. No value lives in this class; changing
- * text means editing the bundle files, while adding or renaming a key means changing both a field
- * here and the matching bundle entries.
+ * bundle, and code reads the field directly as a String. Changing text means editing the bundle
+ * files, while adding or renaming a key means changing both a field here and the matching bundle
+ * entries. The only text in this class is the Fallback on some error messages, which is used
+ * solely when the bundle has no entry for them, so that a user is still told what went wrong.
  */
 package com.valtano.gui;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -18,9 +25,27 @@
    private static final String BUNDLE_NAME = "com.valtano.gui.messages"; //$NON-NLS-1$
 
    /**
+    * Gives an error message an English text to use when the bundle has no entry for its key. A
+    * bundle entry always wins, so this is not the place to change the wording users normally see.
+    * <p>
+    * The text follows the rules of NLS.bind. Use {0} only if the callers bind an argument, since
+    * it is shown as it stands otherwise, and avoid apostrophes, which NLS.bind takes as quotes.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.FIELD)
+   private @interface Fallback
+   {
+      /**
+       * The message, or the pattern for NLS.bind, that stands in for the missing bundle entry.
+       */
+      String value();
+   }
+
+   /**
     * NLS assigns values by reflection, so every key field must stay public and static and must not
     * be final. A field with no matching bundle entry gets a placeholder message from NLS instead
-    * of staying null, and a bundle entry with no field is reported as unused.
+    * of staying null; if the field is marked with Fallback, that text then replaces the
+    * placeholder. A bundle entry with no field is reported as unused.
     */
    public static String                AbstractForm_ChangeTo;
    public static String                AbstractForm_Editable;
@@ -36,15 +61,26 @@
 
    public static String                AppEditorImpl_CancelRead;
    public static String                AppEditorImpl_Evalutate;
+   /**
+    * Callers bind the missing file to this message, so its fallback keeps a place for it.
+    */
+   @Fallback("File not found: {0}")
    public static String                AppEditorImpl_FileNotFound;
    public static String                AppEditorImpl_IfYouWithRegister;
+   @Fallback("The import was canceled by the user.")
    public static String                AppEditorImpl_ImportCanceledByUser;
+   @Fallback("Not found")
    public static String                AppEditorImpl_NotFound;
+   @Fallback("The requested item was not found.")
    public static String                AppEditorImpl_NotFoundMessage;
+   @Fallback("The requested item could not be located.")
    public static String                AppEditorImpl_NotFoundMessage2;
+   @Fallback("The requested item was not found. Please locate it.")
    public static String                AppEditorImpl_NotFoundPleaseLocate;
    public static String                AppEditorImpl_OK;
+   @Fallback("Please select a file resource.")
    public static String                AppEditorImpl_PleaseSelectFileResource;
+   @Fallback("Please select a single resource.")
    public static String                AppEditorImpl_PleaseSelectSingleResource;
    public static String                AppEditorImpl_Reading;
    public static String                AppEditorImpl_Refresh;
@@ -179,9 +215,12 @@
    public static String                PropertySheet_Properties;
    public static String                PropertySheet_PropertyChanges;
 
+   @Fallback("Problems during save")
    public static String                RepositoryEditor_ProblemsSaveAs;
+   @Fallback("The save could not be completed.")
    public static String                RepositoryEditor_SaveCouldNotBeCompleted;
 
+   @Fallback("The project does not exist.")
    public static String                ResourceAndContainerGroup_ProjectDoesNotExist;
    public static String                ResourceAndContainerGroup_SelectExistingObject;
    public static String                ResourceAndContainerGroup_SelectFolder;
@@ -194,15 +233,18 @@
    public static String                ResourceGroup_nameExists;
    public static String                ResourceGroup_resource;
 
+   @Fallback("The resource cannot be moved.")
    public static String                ResourceMoveParticipant_CannotMove;
    public static String                ResourceMoveParticipant_NoElementAngleBrackets;
 
    public static String                ResourcePage_0;
    public static String                ResourcePage_PleaseSelectFolder;
+   @Fallback("The project is not of the right type.")
    public static String                ResourcePage_ProjectNotRightType;
    public static String                ResourcePage_SpecifyAdditionalFolder;
    public static String                ResourcePage_SpecifyContainingProject;
 
+   @Fallback("The resource cannot be renamed.")
    public static String                ResourceRenameParticipant_CannotRename;
    public static String                ResourceRenameParticipant_NoElementAngleBrackets;
 
@@ -239,6 +281,10 @@
    public static String                RestApiNodeSourcePage_4;
    public static String                RestApiNodeSourcePage_5;
    public static String                AbstractBugSupportDialog_DontSend;
+   /**
+    * Callers bind the kind of report to this message, so its fallback keeps a place for it.
+    */
+   @Fallback("The {0} could not be sent.")
    public static String                AbstractBugSupportDialog_ErrorSending;
    public static String                AbstractBugSupportDialog_HideReport;
    public static String                AbstractBugSupportDialog_ImportantMessage;
@@ -270,12 +316,56 @@
 
    /**
     * Runs once when the class is first loaded, before any field can be read, so every reader sees
-    * the bundle values rather than null.
+    * the bundle values, or what stands in for missing ones, rather than null.
     */
    static
    {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+      // must come second, as NLS overwrites every field that has no bundle entry
+      applyFallbacks();
+   }
+
+   /**
+    * Puts the Fallback text into each marked field that the bundle left without a value. Fields
+    * without a Fallback keep the NLS placeholder.
+    */
+   private static void applyFallbacks()
+   {
+      Field[] fields = Messages.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Fallback fallback = fields[i].getAnnotation(Fallback.class);
+         if (fallback == null)
+         {
+            continue;
+         }
+
+         try
+         {
+            String value = (String) fields[i].get(null);
+            if (isMissing(fields[i].getName(), value))
+            {
+               fields[i].set(null, fallback.value());
+            }
+         }
+         catch (IllegalAccessException e)
+         {
+            // Failing here would make the whole class unusable. The field keeps what NLS gave it,
+            // and the other fields still get their fallbacks.
+         }
+      }
+   }
+
+   /**
+    * Tells whether a value is absent or only the NLS placeholder. NLS builds the placeholder from
+    * the key and the bundle name; looking for both avoids relying on its exact wording, and no
+    * real message contains the two together.
+    */
+   private static boolean isMissing(String key, String value)
+   {
+      return value == null || (value.contains(key) && value.contains(BUNDLE_NAME));
    }
 
    /**
